On Linux, viewing a file on a KDE or GNOME desktop without kfmclient or gnome-open installed throws out of visualizar, so the user sees nothing. The failure to start the opener should be logged and the in-program viewer window shown instead.

In EjecutorLinux.visualizar, the desktop opener is started with Runtime.getRuntime().exec inside the kde and gnome branches. When the program does not exist or cannot be run, exec throws an IOException. Nothing catches it, so it leaves visualizar and reaches the caller. The method already has a fallback: when proceso is null, or the opener exits nonzero, it opens SVNVisorFicheroEdicion and returns 0. The launch failure just never gets there. The javadoc even says so, which makes this the clearest weak spot in the class. Callers only do things like log "Ejecucion " + comando.visualizar(), so an uncaught exception there probably ends the menu action without showing the file.

I want a launch failure to count like an unknown desktop. It should be logged, and the user should still get the built-in viewer. I will put the exec call in a small private helper inside EjecutorLinux. The helper catches IOException, logs the program name and the exception message through controlador.getLogger().log, the same way the class already logs, and returns null. Both branches then call the helper, and the existing null check sends the flow to the fallback window. One helper is better than a try around the whole if/else, because the branches stay at their current indentation and the existing fallback is reused unchanged. I catch only IOException, the documented failure of a missing program. Other exceptions, such as a SecurityException, still propagate as they do now. This needs an import of java.io.IOException.

Take a KDE session with no kfmclient on the path. Today, visualizar() throws an IOException like "Cannot run program "kfmclient"", and the caller's log line never runs. Afterwards, the log shows "LinuxEjecutor: No se pudo ejecutar kfmclient: " followed by that message, the viewer window opens, the executor returns 0, and visualizar() returns false. On a normal GNOME session where gnome-open exits 0, the result is still -1 and true. Unknown desktops behave exactly as before.

Both the javadoc and the comment above waitFor need to mention the launch failure as a path to the fallback window. A test should pin down that a missing opener ends in the window with code 0 and no exception.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
@@ -137,25 +138,39 @@
     }
 
     /**
-     * An exception from exec, for example when kfmclient or gnome-open cannot be run, goes to the
-     * caller instead of reaching the fallback window.
+     * Starts the desktop opener; if it cannot be run the failure is logged and null is returned,
+     * so visualizar falls back to the in-program window.
+     */
+    private Process lanzarVisor(String[] comando) {
+      try {
+        return Runtime.getRuntime().exec(comando);
+      } catch (IOException error) {
+        controlador.getLogger().log("LinuxEjecutor: No se pudo ejecutar " + comando[0] + ": " + error.getMessage());
+        return null;
+      }
+    }
+
+    /**
+     * When kfmclient or gnome-open cannot be run, the failure is logged and the fallback window
+     * is shown instead of passing the exception to the caller.
      */
     public int visualizar(File ficheroRecibo) throws Exception {
       Process proceso = null;
       if ("kde".equals(this.entorno)) {
         controlador.getLogger().log("LinuxEjecutor: kfmclient exec " + ficheroRecibo.getAbsolutePath());
-        proceso = Runtime.getRuntime().exec(new String[] { "kfmclient", "exec", ficheroRecibo.getAbsolutePath() });
+        proceso = lanzarVisor(new String[] { "kfmclient", "exec", ficheroRecibo.getAbsolutePath() });
       } else {
         if ("gnome".equals(this.entorno)) {
           controlador.getLogger().log("LinuxEjecutor: gnome-open " + ficheroRecibo.getAbsolutePath());
-          proceso = Runtime.getRuntime().exec(new String[] { "gnome-open", ficheroRecibo.getAbsolutePath() });
+          proceso = lanzarVisor(new String[] { "gnome-open", ficheroRecibo.getAbsolutePath() });
         } else {
           controlador.getLogger().log("LinuxEjecutor: Entorno desconocido.");
         }
       }
 
-      // waitFor blocks until the opener exits. Exit 0 gives -1; a nonzero exit, or an unknown
-      // desktop where proceso stays null, opens the in-program window and gives 0.
+      // waitFor blocks until the opener exits. Exit 0 gives -1; a nonzero exit, an opener that
+      // could not be started, or an unknown desktop, where proceso stays null, opens the
+      // in-program window and gives 0.
       if (proceso != null && proceso.waitFor() == 0) {
         return -1;
       } else {
